A child added to ruby content can't be cleanly taken out again. Dropping it from a typed list such as oMath leaves it in the serialized output, while removing it through the getMembers iterator leaves the typed list still offering it to readers.

Please add a public removeMember(OfficeElement) that takes a child out of both, so that what readers see and what is written stay in agreement. It should match the exact object, remove one occurrence per call, keep the order of the rest, and report whether anything was removed. Existing methods must behave as they do now, and the comments should explain the new rule.

This class keeps each child in two places. appendMember records it in the private members list and, for the kinds it knows, also in one of the public typed lists; the last branch, for instance, puts a CT_OMath into oMath. The header comment says that serialize walks only members, so members decides the output and the typed lists are views for readers. That split works as long as children only ever arrive, because one method feeds both sides.

Nothing handles the opposite direction. A caller who wants a child gone has two partial tools. The typed lists are public, so it can be removed from one of them, but the child stays in members and is still written. The other tool is the iterator from getMembers, which is the plain iterator of a LinkedList and therefore supports remove; that takes the child out of the output but leaves it in its typed list. Doing both by hand means the caller has to know which list the child was filed in, which is knowledge this class should keep to itself.

Take a ruby content to which a single CT_OMath, call it m, has been appended. Calling oMath.remove(m) today leaves oMath with size 0 while getMembers still yields m, so the formula is still part of what serialize goes through. Calling remove on the iterator instead gives an empty members list and an oMath of size 1. With removeMember(m) both end up empty and the call returns true. A second removeMember(m) finds nothing in members and returns false without touching any view.

I make members the authority for the answer. If the object isn't there, the method returns false at once and leaves the typed lists alone, even if somebody put that object directly into a view. That matches the existing comment, which already treats such direct additions as not belonging to the serialized content. If it is there, the return value is true regardless of whether a typed list also held it, because a child that no typed list accepts is still a real child and still reaches the output.

For the views, the obvious route is to mirror the dispatch in appendMember: test the type, then the tag name, then remove from the matching list. I prefer not to. It would be a second long chain to keep in step with the first, and it would look in the wrong list if a child's tag name had been changed since it was appended. Searching all the typed lists for the object avoids both problems. It costs a few more short scans, which is no concern for something as small as ruby content.

Matching has to be by identity. List.remove(Object) goes through equals, and whether any of the element types define equals is something I would have to check elsewhere. Two runs with the same content are still two different children, and removing the wrong one would change the position of what remains in the output. A small private helper that walks a list with its iterator and compares with == settles this without depending on the element classes, and it serves members and every view alike.

Duplicates deserve a thought, since nothing prevents appending the same object twice. In that case both members and the typed list hold it twice. Each call removes the first occurrence from members and then stops at the first view that contains it, so the counts on both sides go down together. After one call m is still written once and still listed once; after two it is gone. Removing every occurrence in a single call would be less predictable, and a caller who wants that can loop until the result is false.

A null argument needs no special handling. The helper compares references, so null is simply not found unless a null was appended earlier, in which case that entry is removed from members. The one trap is calling removeMember while walking getMembers: the list changes underneath the iterator, and its next call to next would normally throw ConcurrentModificationException. I leave getMembers returning the same iterator as before, so no present caller is affected, and state in its comment that its own remove skips the typed lists.

A few comments need to follow. The one on members says it holds every appended child, which stops being true once a child can be removed. The header should mention the new operation beside appendMember, and the comment on the typed lists should warn about direct removal as it already does about direct addition. CT_Ruby exposes its rubyBase as a CT_RubyContent, so code holding that object can use the method straight away, and nothing there has to change.

Tests should pin down that removing the middle one of three children leaves the other two in order in getMembers, that the matching typed list loses exactly that object, and that an unknown object yields false with everything intact. Two more are worth having: a child with an unlisted tag name, which must return true although no view held it, and the same object appended twice and removed once.

@@ -3,8 +3,9 @@
  * appendMember is the single entry point for children: it records every child in an ordered
  * members list and also files it into one typed public list, picked by Java type and, for shared
  * types, by tag name. serialize walks only the members list, so output order is the order of
- * appendMember calls, and the typed lists serve as indexed views for readers. isValidateMember
- * answers whether a child's type is one this element accepts.
+ * appendMember calls, and the typed lists serve as indexed views for readers. removeMember takes
+ * a child out of the members list and its typed list together. isValidateMember answers whether a
+ * child's type is one this element accepts.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -27,7 +28,8 @@
 	private static final long serialVersionUID = -1L;
 	/**
 	 * Typed views, one per child element kind; each holds the same objects also kept in members,
-	 * and anything added to these lists directly is not serialized.
+	 * and anything added to these lists directly is not serialized. Likewise, a child taken out of
+	 * them directly is still serialized; use removeMember to drop it from both places.
 	 */
 	public List<CT_R> r;
 	public List<CT_ProofErr> proofErr;
@@ -57,8 +59,8 @@
 	public List<CT_OMath> oMath;
 
 	/**
-	 * Every appended child in call order, including ones no typed list accepts; this is the only
-	 * source serialize reads.
+	 * Every child appended and not removed since, in call order, including ones no typed list
+	 * accepts; this is the only source serialize reads.
 	 */
 	@Nonnull private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -94,6 +96,10 @@
 		oMath = new ArrayList<CT_OMath>();
 	}
 
+	/**
+	 * Iterates over the children in output order. Removing through this iterator does not update
+	 * the typed lists; use removeMember for that, but not while an iteration is still running.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -184,6 +190,49 @@
 	}
 
 	/**
+	 * Takes one child out of members and out of the typed list that holds it, so it is neither
+	 * serialized nor found by readers any more. The child is matched by identity, and if the same
+	 * object was appended more than once, each call removes one occurrence. Returns false and
+	 * changes nothing when the object is not a member.
+	 */
+	public boolean removeMember(OfficeElement member) {
+		if(!removeFirst(members, member))
+			return false;
+		// All typed lists are searched instead of repeating the dispatch of appendMember, since
+		// the tag name may have changed after the child was filed. A child kept only in members
+		// is found in none of them.
+		List<?>[] views = {
+			r, proofErr, permStart, permEnd,
+			bookmarkStart, bookmarkEnd,
+			moveFromRangeStart, moveFromRangeEnd,
+			moveToRangeStart, moveToRangeEnd,
+			commentRangeStart, commentRangeEnd,
+			customXmlInsRangeStart, customXmlInsRangeEnd,
+			customXmlDelRangeStart, customXmlDelRangeEnd,
+			customXmlMoveFromRangeStart, customXmlMoveFromRangeEnd,
+			customXmlMoveToRangeStart, customXmlMoveToRangeEnd,
+			ins, del, moveFrom, moveTo,
+			oMathPara, oMath
+		};
+		for(List<?> view : views) {
+			if(removeFirst(view, member))
+				break;
+		}
+		return true;
+	}
+
+	private static boolean removeFirst(List<?> list, OfficeElement member) {
+		Iterator<?> it = list.iterator();
+		while(it.hasNext()) {
+			if(it.next() == member) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks type only, not tag name, so it accepts any instance of the listed types even when
 	 * appendMember would file it in no typed list; a null member is an instance of no class and
 	 * returns false.
